Confirming a board always broadcasts the choice to every event subscriber, even when the caller only wants the activity result, so unrelated screens can react too. Let callers pass a boolean POST_EVENT extra set to false to get only the result; leaving it out must keep today's behaviour.

On confirm, the click listener takes the code and name from the fragment and posts them as a ChangeBbsEvent with no condition, then starts building the result intent. The header comment describes this as intended: subscribers and a startActivityForResult caller both get the choice. The gap is that a caller cannot ask for just one of the two. A screen that opens the picker for its own purpose, say to choose a board for a single form, also announces the choice to whoever subscribes to the event. InteractionTopicFragment already opens this activity for a result and reads the returned data, so the result route is in real use by itself.

I want the caller to decide through the launch intent, since that is how this screen already receives its inputs. Guessing from getCallingActivity whether a result is expected would silently drop the event for existing result callers, some of which probably rely on it. Removing the event altogether would break subscribers. An optional boolean that defaults to true leaves both groups alone. I read it with a plain string key, matching the other extras, and only the post sits behind it, so the result is built either way.

Take a user who confirms a board with code "A" and name "News". Today a ChangeBbsEvent with those values is posted whatever the intent holds. With the condition in place, an intent without POST_EVENT, or with it set to true, still posts that same event; with false, nothing is posted and the result intent is still created. If someone passes the string "false" instead of a boolean, getBooleanExtra falls back to true, so the event still goes out, which is the safer side to err on.

The header comment claims both channels are always served, so it has to mention the exception. A test should confirm with the extra absent, true and false, checking that a subscriber receives one event in the first two cases and none in the third, and that the caller gets the same result data in all three.

@@ -4,6 +4,10 @@
  * the ChangeBbs fragment, which holds the selection. On confirm, the current code and name are
  * posted on EventBus as a ChangeBbsEvent and also returned through setResult, so both event
  * subscribers and a startActivityForResult caller get the same choice.
+ *
+ * A caller that wants the choice for itself alone can pass the optional boolean extra POST_EVENT
+ * as false: the event is then left out and only the activity result is delivered. The extra
+ * defaults to true and is read here only, it is not handed to the fragment.
  */
 package com.dravator.basic.community.activity;
 
@@ -74,7 +78,13 @@
             // values are read at click time, so they reflect whatever the user last selected in
             // the fragment.
             ChangeBbsFragment changeBbsFragment = (ChangeBbsFragment) fragment;
-            EventBus.getDefault().post(new ChangeBbsEvent(changeBbsFragment.getBbsCode(), changeBbsFragment.getBbsName()));
+            // With POST_EVENT set to false the choice goes to the caller only, so other
+            // ChangeBbsEvent subscribers do not react to it. The result below is built either
+            // way.
+            boolean postEvent = getIntent().getBooleanExtra("POST_EVENT", true);
+            if (postEvent) {
+                EventBus.getDefault().post(new ChangeBbsEvent(changeBbsFragment.getBbsCode(), changeBbsFragment.getBbsName()));
+            }
             Intent intent = new Intent();
             CommunityChannelBean bean = new CommunityChannelBean();
             bean.setCode(changeBbsFragment.getBbsCode());
